The About screen's version line only ever shows the version name, such as "Version 2.3.1". When someone reports a problem, that is often not enough to tell which build they run, because several builds can share a version name. We want the version line to reveal more when tapped: the build number and the date the app was last installed or updated. Tapping again returns to the short line. The choice should survive a screen rotation. If the package lookup fails, the line should still read "Version 1.0.0" as it does today.

Today `onCreateView` fills the version line in one try block. It asks the `PackageManager` for this app's own `PackageInfo` and writes "Version " plus `info.versionName` into `txtVersion`. If `NameNotFoundException` is thrown, it writes "Version 1.0.0" instead. The `PackageInfo` is a local variable and is thrown away right after. Nothing else on it is used, and the text view has no click behaviour. So the screen can only ever say something like "Version 2.3.1". The build number and update time the system already holds never reach the user, though they are what you want when matching a report to a build.

I keep the short line as the default, so the screen looks the same as now until someone taps it. Tapping `txtVersion` toggles a flag and rebuilds the text. The detailed form adds a "Build" line with `versionCode` and an "Updated" line with `lastUpdateTime`, formatted by `java.text.DateFormat` as a medium date in the device locale. Both come from the same `PackageInfo` call the code already makes with flags 0. No new permission or lookup is needed.

To do this, the lookup has to outlive `onCreateView`. I move it into a small private method that returns the `PackageInfo`, or null when the name is not found. It still prints the stack trace as the current catch block does. The result goes into a field. A second method, `updateVersionText`, turns the field and the flag into the text. When the field is null it writes "Version "+ "1.0.0", exactly as now, and ignores the flag, since there are no details to show. The comment above the old try block moves to the lookup method and now says that null leads to the fallback text, so it stays true.

I considered building both strings once in `onCreateView` and swapping between them in the listener. That means formatting a date nobody may ask for, and the null fallback would need special handling in two places. One method that derives the text from the current state is simpler, and the initial fill and the click path share it. I also thought about a long-press or a dialog, but a plain tap on the line is easier to find and keeps the layout unchanged.

The flag has to survive rotation, or a user who opened the details loses them when turning the device. I add an `onSaveInstanceState` override that stores the boolean under a private key. `onCreateView` reads it back from `savedInstanceState` when that is not null. When the fragment comes back from the back stack without a saved bundle, the same instance is reused, so the field still holds its last value. That is the behaviour I want. The key is private to this fragment and touches no shared preferences, so nothing saved elsewhere depends on it.

Example: an install whose `versionName` is "2.3.1" and whose `versionCode` is 23. Under the present lines the text is "Version 2.3.1" and a tap does nothing. Under the new lines the first display is still "Version 2.3.1". After one tap it becomes "Version 2.3.1", then "Build 23", then "Updated " and the formatted update date, each on its own line. A second tap brings back "Version 2.3.1". If the lookup throws, the text is "Version 1.0.0" before and after any tap, the same as today.

The edge cases are few. `versionName` can be null if the build does not set it; then the line reads "Version null", just as the current concatenation would, so I leave that as it is. `versionCode` is deprecated on newer platform levels but still compiles and still returns the int code, and the rest of the file uses older APIs such as `onAttach(Activity)`. So I stay with it rather than adding a version check. The detailed text uses "\n" breaks. The `txtVersion` view in `frg_about` probably allows several lines, but that still has to be checked in the layout, since a `singleLine` or `maxLines="1"` setting would cut the details off.

Beyond the fragment itself, only two imports are needed: `java.text.DateFormat` and `java.util.Date`. Both are in the standard library. `TAG`, the public constructor and the way `MainActivity` puts the fragment into `frame_container` with `addToBackStack(AboutFragment.TAG)` stay as they are. The existing test that builds the fragment with `new AboutFragment()` keeps compiling. The font, banner, rights line and image sizing are untouched.

A test should pin down three things. A fresh view shows only "Version " plus the version name. One click on the version view gives the three-line form with the build number, and a second click restores the short form. A bundle saved after one click, passed back to a new view, produces the detailed form without another click. A further case should check that a null package lookup yields "Version 1.0.0", and that a click leaves it unchanged.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutFragment extends BaseFragment {
 
     private MainActivity mainActivity;
@@ -31,11 +34,20 @@
     private TextView txtName, txtVersion, txtRights, txtCompanyName, txtWebsite;
     private ImageView imageView;
     private Typeface tf;
+    private static final String KEY_SHOW_DETAILS = "about_show_details";
+    private PackageInfo packageInfo;
+    private boolean showVersionDetails;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, showVersionDetails);
     }
 
     @Override
@@ -60,16 +72,19 @@
         txtVersion = view.findViewById(R.id.txtVersion);
         txtVersion.setTypeface(Utils.fontCambria,Typeface.NORMAL);
 
-        // versionName comes from this app's own package info; if the lookup throws
-        // NameNotFoundException, the line shows "Version 1.0.0" instead.
-        try {
-            PackageManager manager = getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            txtVersion.setText("Version "+ info.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            txtVersion.setText("Version "+ "1.0.0");
+        // Tapping the version line switches between the short version and the build details.
+        if (savedInstanceState != null) {
+            showVersionDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
         }
+        packageInfo = loadPackageInfo();
+        updateVersionText();
+        txtVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails = !showVersionDetails;
+                updateVersionText();
+            }
+        });
 
         txtRights = view.findViewById(R.id.txtRights);
         txtRights.setTypeface(Utils.fontCambria,Typeface.NORMAL);
@@ -83,4 +98,30 @@
 
         return view;
     }
+
+    // versionName comes from this app's own package info; if the lookup throws
+    // NameNotFoundException, null is returned and the line shows "Version 1.0.0" instead.
+    private PackageInfo loadPackageInfo() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            return manager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateVersionText() {
+        if (packageInfo == null) {
+            txtVersion.setText("Version "+ "1.0.0");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Version "+ packageInfo.versionName);
+        if (showVersionDetails) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            text.append("\nBuild ").append(packageInfo.versionCode);
+            text.append("\nUpdated ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        txtVersion.setText(text.toString());
+    }
 }
